The tag manager builder cannot turn on Google Tag Manager's verbose logging. It has a debug flag, and build() already acts on it, but nothing can set the flag. It is always false, and a comment in build() admits the branch is dead. Anyone trying to work out why a container does not load or a tag does not fire has no supported way to get the library's detailed logs. I want an optional builder step that turns verbose logging on. Builders that do not use it must behave exactly as they do now, with logging left untouched.

This is a feature change, not a performance one. I looked for a hot path in the builder and found none worth tuning. build() checks its four inputs, gets the TagManager instance, wires the container holder and starts loading. The only real gap is the debug flag, so that is what I am fixing.

The builder collects a context, a container ID, a raw default container and a container holder, all through fluent setters. build() checks each one and throws an IllegalArgumentException that names the missing setter. It then creates the DjitTagManager, sets its tagManager from TagManager.getInstance(context) and its container holder, and starts loading the container. There is also a private boolean debugEnabled. build() reads it: when it is true, it calls setVerboseLoggingEnabled(debugEnabled) on the tag manager. No method writes the field, so it always holds its default of false. The comment above that code says so plainly: nothing sets debugEnabled, so the branch is never taken.

The field and the branch were clearly written so users could ask for verbose logging, but the way in was never built. I will add a fluent setter, setDebugEnabled(boolean), that follows the pattern of the existing setters: store the value and return this. The name has to be public and stable because callers will use it. It matches the field and reads naturally next to setContainerId and setContainerHolder.

I considered and rejected three alternatives. The first is to always call setVerboseLoggingEnabled(debugEnabled), so a false value would actively switch logging off. getInstance strongly suggests one TagManager shared across the process. If so, a second builder left at the default would turn off logging that another part of the app had deliberately turned on. It would also change what happens for every existing caller, since each build() would newly touch the logging setting. Keeping the `if (debugEnabled)` guard means false leaves the setting alone. I will state that in the setter's documentation so nobody expects false to mean "turn logging off".

The second alternative is to default the flag from whether the application is debuggable. That would turn on verbose logging for every debug build of the app without anyone asking. That is a visible change in behaviour the task does not want, so the default stays false and enabling logging is an explicit choice.

The third is a no-argument enableDebug() method. A boolean setter is more useful, because a caller can pass a value from its own configuration without branching, and it matches the existing setters that each take a single value.

The new step is optional, unlike the four required inputs, so build() gets no new validation and no new exception. The four existing checks and their messages stay as they are, and so do their order and the point where the context becomes the application context. The setter sits after setContainerHolder, before the javadoc of build(). Its javadoc uses the same layout as the class comment, with `<p/>` and a `<p>` block, and explains what true does and what false does not do.

A few other things need to change with it. The comment in build() saying nothing sets debugEnabled will become false, so I will replace it. The new comment will say that verbose logging is only switched on when requested through the setter, and that a builder left at the default does not touch the logging setting. The class javadoc lists what the builder requires. I will add a short paragraph saying verbose logging can optionally be enabled, so readers do not assume a fifth input is mandatory.

The existing call sites keep working unchanged. The module that provides the manager starts from `new DjitTagManagerBuilder()` and chains the existing setters. The test's refusal cases chain setContainerId and the rest, and the successful test builds with with(app), setContainerId and the others. None of them will call the new setter, so debugEnabled stays false for them. The guarded call is skipped as before, and they get the same DjitTagManager, in the same state, with loading started the same way.

Two examples. A builder configured as today, with a context, "GTM-1", a non-zero raw resource and a holder, ends build() with debugEnabled false both before and after this change. setVerboseLoggingEnabled is never called and the returned manager is the same. Add setDebugEnabled(true) to that chain: today there is no such method, so the call would not compile. With the change, the field becomes true, the `if (debugEnabled)` branch is taken, and setVerboseLoggingEnabled(true) is called on the instance from TagManager.getInstance(context) before the container starts loading. A caller that passes setDebugEnabled(false) gets exactly what a caller who never calls the setter gets.

Two edge cases. Calling the setter twice follows the same last-write-wins rule as the other setters, so setDebugEnabled(true) followed by setDebugEnabled(false) means logging is not requested. Calling the setter after a missing-argument exception does nothing special, because validation still runs before the flag is read. A builder with verbose logging requested but no container ID still fails with the same "use DjitTagManager.Builder#setContainerId(String)" message, and nothing about logging happens. I am not changing when loading starts. The comment about listeners possibly missing a fast result stays true and is left alone.

For tests, the existing refusal cases should stay green and unchanged, and I will add a refusal case that includes setDebugEnabled(true), to show the flag does not bypass validation. I will also add a check that setDebugEnabled returns the same builder instance, so chaining keeps working. If the test setup lets the shared TagManager be observed, a build with the flag on should leave verbose logging enabled. A default build should leave the setting as it was, not force it off. That would need checking against how the test environment provides TagManager.

@@ -11,6 +11,10 @@
  * <p>
  * Note that it requires a context, a container id used by googleTagManager, a containerholder and a raw default
  * container from res/raw.
+ * </p>
+ * <p>
+ * Verbose logging of Google Tag Manager can optionally be enabled with
+ * {@link #setDebugEnabled(boolean)}; it is off unless requested.
  * </p>
  */
 public class DjitTagManagerBuilder
@@ -75,6 +79,23 @@
 	}
 
 	/**
+	 * Used to request verbose logging of Google Tag Manager
+	 * <p/>
+	 * <p>
+	 * Optional. When enabled, verbose logging is switched on for the TagManager instance while building. Passing
+	 * false (the default) leaves the TagManager logging setting as it is; it does not switch logging off.
+	 * </p>
+	 *
+	 * @param debugEnabled true to enable verbose logging
+	 * @return The updated builder
+	 */
+	public DjitTagManagerBuilder setDebugEnabled(boolean debugEnabled)
+	{
+		this.debugEnabled = debugEnabled;
+		return this;
+	}
+
+	/**
 	 * Returns the created instance of the DjitTagManager
 	 *
 	 * @return The requested DjitTagManager
@@ -98,8 +119,8 @@
 			throw new IllegalArgumentException("use DjitTagManager.Builder#setContainerHolder(AbsContainerHolder)");
 
 		DjitTagManager djitTagManager = new DjitTagManager();
-		// Nothing sets debugEnabled in this builder, so it stays false and this branch is not
-		// taken.
+		// Verbose logging is only switched on when requested through setDebugEnabled(boolean); a
+		// builder left at the default never touches the TagManager logging setting.
 		djitTagManager.tagManager = TagManager.getInstance(context);
 		if (debugEnabled)
 			djitTagManager.tagManager.setVerboseLoggingEnabled(debugEnabled);
